The signed-out checks only cover a player who has never signed in: with Setup false, every Play Games call is made once and must write, send and open nothing. Nothing checks the same promise after an explicit signOut, which is the more common path in the game. After signOut, a call that still writes a score, an achievement or a save, or still opens a screen, would go unnoticed. The suite should prove that a signed-out player leaves no trace, and that signing in again finds what was written before signOut and nothing after.

Today the only test that exercises the signed-out state is signedOutCallsSendWriteAndOpenNothing. It uses Setup false, so the player has never signed in. It loops over an inline array of nine calls, asserting that tela returns null for each one. It then waits and expects only the setup message. Finally the player signs in and the test finds no achievements, score 0 and no saved game. That proves the calls were dropped rather than queued.

signInFollowsTheActivityUntilSignOut does reach signOut. After it, though, the test only checks that GetAchievements and a lifecycle restart send nothing. It never checks that the write calls are dropped, that the screens stay closed, or what survives when the player signs in again. So nothing pins down a signOut that clears the "signed in" flag the screens rely on while the writes still go through. The never-signed-in path cannot catch that, because there the client was never connected at all.

I want the same nine calls checked after signOut, and the way the suite expresses "a signed-out call leaves no trace" kept in one place. So I move the inline array into a class-level constant, CHAMADAS. Next to tela I add a small helper, nadaAbre. It makes every call in CHAMADAS, asserts that none opens a screen for result, and then waits. The never-signed-in test keeps exactly its current checks. The loop plus UnityExample.esperar() becomes nadaAbre(), followed by the same recebeu with only the setup message. The array keeps its nine entries in the same order, so that test asserts nothing less than before.

I could instead copy the loop into a second test. But then the two lists of "calls that need a signed-in player" could drift apart. That list is the contract of this suite, so it should exist once. A parameterised runner would be heavier than the file's style, which keeps small static helpers such as entrar and tela.

The new test, afterSignOutCallsSendWriteAndOpenNothingUntilThePlayerSignsInAgain, signs in with entrar. It then writes values chosen so that anything the signed-out calls wrote would show. It unlocks a2, sets lb to 3 and saves "fase 1". The signed-out calls in CHAMADAS use a1, lb 5 and "texto". After signOut, nadaAbre runs, and recebeu() with no arguments asserts that nothing arrived. Judging by the other tests, the writes before signOut send no message of their own. In the saved-game test, SalvarJogo is followed only by the load answer. In the leaderboard test, AtualizarLeaderboard is followed only by the two RecebeuLeaderboard answers. signInFollowsTheActivityUntilSignOut already shows that signOut itself sends nothing.

Here is what the values show. If signOut left the writes working, signing in again would report RecebeuAchievements(a2a1), since unlock order joins without separator. It would report RecebeuLeaderboard(5), because 5 beats 3 whether the stand-in keeps the best score or the latest one. It would report CarregouSaveGame(texto). With the writes dropped, the expected answers are RecebeuAchievements(a2), RecebeuLeaderboard(3) and CarregouSaveGame(fase 1). The first two messages are LogouNoGoogleGames(ok) from beginUserInitiatedSignIn and then the achievements, the same shape as the tail of the existing signed-out test. Choosing a2 rather than a1 before signOut matters. A duplicate unlock of a1 would have unclear semantics, and a different id makes a leaked write unambiguous.

The test also has to show that sign-in really returns. So after signing in again it opens the achievements screen through tela and asserts request code 1, as unlockedAchievementsLoadBackAndTheirScreenOpens does. That way a null from tela during the signed-out phase cannot come from the screens being broken in general.

One assumption still has to be checked. The Play Games stand-in probably keeps its stored achievements, scores and snapshots across a signOut and a new sign-in on the same client, just as the saved-game conflict test relies on state shared between two openings of slot_1. If the stand-in cleared data on signOut, the recebeu after the second sign-in would need the empty answers instead. That would itself be worth knowing, because a real account keeps its data.

Beyond these places I change only the header comment at the top of the file. It describes each helper, so it gains a sentence for nadaAbre and the shared call list. No test loses a check. The never-signed-in test asserts the same nulls in the same order and the same single setup message. No imports are needed, because assertNull and assertEquals are already imported and tela already returns ShadowActivity.IntentForResult.

@@ -4,7 +4,9 @@
  * opens a screen without waiting, so esperar cannot answer it and the test can read its request
  * code and intent. Lifecycle steps come from the ActivityController, showing that the connection
  * follows onStart and onStop. The saved-game tests also open the slot straight through the
- * plug-in's client, to act as a second device.
+ * plug-in's client, to act as a second device. nadaAbre makes every call that needs a signed-in
+ * player, from one shared list, and checks that none of them opens a screen, both before any
+ * sign-in and after signOut.
  */
 package com.TorleLio;
 
@@ -24,6 +26,13 @@
 /** Play Games through GamesServicesHelper, the game's activity and GameHelper, against the Play Games stand-in. */
 public class GamesTest extends PluginsBase {
 	private static final String GAMES = "UnityGooglePlayGamesPlugin.GamesServicesHelper.";
+	/**
+	 * Every call that needs a signed-in player, with arguments that would write a1, score 5 and
+	 * "texto", send an answer or open a screen if the player were signed in.
+	 */
+	private static final String[] CHAMADAS = { "DesbloquearAchievement a1", "GetAchievements", "MostrarAchievements",
+			"AtualizarLeaderboard lb 5", "GetLeaderboard lb", "MostrarLeaderboard lb", "MostrarLeaderboards",
+			"SalvarJogo texto", "CarregarJogo" };
 
 	private static void entrar() throws Exception {
 		// Setup true then Start signs in, so both the setup and the sign-in message are expected.
@@ -36,6 +45,13 @@
 		UnityExample.invocar(chamada);
 		// Returns null when the call opened nothing for result.
 		return shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult();
+	}
+
+	/** Makes every call in CHAMADAS, checking that none opens a screen, then waits for what they sent. */
+	private static void nadaAbre() throws Exception {
+		for (String chamada : CHAMADAS)
+			assertNull(chamada, tela(GAMES + chamada));
+		UnityExample.esperar();
 	}
 
 	@Test
@@ -130,11 +146,7 @@
 	@Test
 	public void signedOutCallsSendWriteAndOpenNothing() throws Exception {
 		chamar(GAMES + "Setup false");
-		for (String chamada : new String[] { "DesbloquearAchievement a1", "GetAchievements", "MostrarAchievements",
-				"AtualizarLeaderboard lb 5", "GetLeaderboard lb", "MostrarLeaderboard lb", "MostrarLeaderboards",
-				"SalvarJogo texto", "CarregarJogo" })
-			assertNull(chamada, tela(GAMES + chamada));
-		UnityExample.esperar();
+		nadaAbre();
 		// Only the setup message arrives, so the signed-out calls sent nothing.
 		recebeu("Main Camera.CompletouSetupGoogleGames(ok)");
 
@@ -143,4 +155,23 @@
 		recebeu("Main Camera.LogouNoGoogleGames(ok)", "Main Camera.RecebeuAchievements()",
 				"Main Camera.RecebeuLeaderboard(0)", "Main Camera.ErroAoCarregarSaveGame(ok)");
 	}
+
+	@Test
+	public void afterSignOutCallsSendWriteAndOpenNothingUntilThePlayerSignsInAgain() throws Exception {
+		entrar();
+		// Values that differ from the ones in CHAMADAS, so a write made while signed out would show.
+		chamar(GAMES + "DesbloquearAchievement a2", GAMES + "AtualizarLeaderboard lb 3", GAMES + "SalvarJogo fase 1");
+		chamar(GAMES + "signOut");
+		// Signed out, the same calls that do nothing before any sign-in still send and open nothing.
+		nadaAbre();
+		recebeu();
+
+		chamar(GAMES + "beginUserInitiatedSignIn", GAMES + "GetAchievements", GAMES + "GetLeaderboard lb", GAMES + "CarregarJogo");
+		// Signing in again finds only what was written before signOut: a1, score 5 and "texto" were
+		// dropped.
+		recebeu("Main Camera.LogouNoGoogleGames(ok)", "Main Camera.RecebeuAchievements(a2)",
+				"Main Camera.RecebeuLeaderboard(3)", "Main Camera.CarregouSaveGame(fase 1)");
+		// Signed in again, the screens open once more.
+		assertEquals(1, tela(GAMES + "MostrarAchievements").requestCode);
+	}
 }
